A page keeps the wizard pages made for it, one per path through the roadmap that reaches it, but the only operations are to add one or to take the raw list. Adding the same wizard page twice leaves it in the list twice. A regenerated sequence has no proper way to drop pages it no longer uses. Callers that only want a count or the first or last page must reach into the live list.

The page should keep an ordered, duplicate-free record of its wizard pages that can be queried, pruned, cleared and replaced, while the existing list access keeps working.

Today `SinglePageData` holds its wizard pages in a raw `Vector` field, `wizardPages`. The field comment says the vector holds one wizard page per path through the roadmap that reaches the page. There are two ways to touch it. `getWizardPages` hands out the live vector itself. `addWizardPage` appends whatever it is given with `wizardPages.add(wizardPage)` and never checks anything. That is the whole lifecycle. Pages are appended, never removed, never checked for repeats, and nothing can be asked of the collection except by going through the raw vector.

The comment promises "one per path", but the code does not enforce it. If the same wizard page object is passed to `addWizardPage` twice, the vector ends up holding it twice. I know the sequence generator calls `addWizardPage` with a cast `ModifiedWizardPage` while it builds the page sequence. I know the wizard passes `getWizardPages()` of a following page into `setVisitedForNode`. So whatever sits in that vector feeds the visited state of tree nodes. A repeat is probably harmless there, since marking the same page visited twice changes nothing, but it breaks the promise in the comment. It also makes the size of the vector a poor answer to "how many paths reach this page".

Take one wizard page `A` registered twice, say because the sequence is walked again after a branch choice. Under the present lines the vector is `[A, A]` and its size is 2. Under the new lines the second call finds `A` already held and does nothing, so the vector is `[A]` and the count is 1. Take a page that gets `A` and then `B`. That becomes `[A, B]` both today and afterwards, in the same order. Order matters, because the wizard probably relies on the first or the latest page for a path.

The second gap is removal. When a branching decision changes and the sequence is rebuilt, the wizard pages made for the old path have no business staying attached to the page. Today the only way to drop them is to call `getWizardPages().clear()` or `remove` on the live vector from outside. That works, but it scatters the bookkeeping across callers and bypasses any rule the class wants to keep, such as no duplicates. I want removal of one page, clearing all of them, and replacing the whole set to be operations of the page itself.

The third gap is querying. A caller that wants to know whether any wizard page exists, how many there are, where a given one sits, or which came first or last must again take the raw vector and work on it. I am adding `getWizardPageCount`, `hasWizardPages`, `hasWizardPage`, `indexOfWizardPage`, `getWizardPage`, `getFirstWizardPage` and `getLastWizardPage`. The first and last accessors return null when nothing is held instead of throwing. `firstElement` and `lastElement` on an empty vector throw, and "no wizard page yet" is an ordinary state for a page that no path reaches. `getWizardPage(int)` keeps the vector's own behaviour and throws `ArrayIndexOutOfBoundsException` for a bad position. Its Javadoc says so, because there is no sensible neutral value for an index outside the range.

I also want a way to read the pages without holding the live vector. `getWizardPagesSnapshot` returns an unmodifiable copy taken at the time of the call, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller can iterate that copy while the sequence generator keeps registering pages, and it cannot accidentally change the page's state. That needs `List` and `Collections` imported. `Collection` is needed too, for the bulk methods.

The code suggests an obvious alternative: change `getWizardPages` to return a copy or an unmodifiable view. I am not doing that. The wizard hands the returned vector to `setVisitedForNode`, which expects a `Vector`, and other code may well mutate what it gets. Changing the return type or the nature of that object would change what every caller receives. So `getWizardPages` keeps returning the same live raw `Vector`, and I only add a Javadoc that says it is live and that the class's own methods should be used to change it. I also keep the field a raw `Vector` instead of moving to a generic type. The file uses raw collections elsewhere, and a typed vector could upset callers that assign it to something raw or differently typed.

Making the duplicate check a separate set next to the vector is another option. I prefer to stay with `Vector.contains`. The number of wizard pages per page is small, because it is bounded by the paths through the roadmap, so a linear scan costs nothing worth noticing. A second structure would have to be kept in step with a vector that callers can still mutate directly through `getWizardPages`, and it would drift. With only the vector, the duplicate check always sees the truth.

`contains`, `indexOf` and `remove(Object)` on a `Vector` use `equals`. The wizard page classes probably do not override `equals`, so in practice this is identity, and that is exactly the sense of "the same wizard page" I want. If some page class does define value equality, two equal pages would count as one. That seems right for this bookkeeping anyway. A null argument is treated like any other value. `contains(null)` and `add(null)` are both legal on a vector, so a null is recorded once like anything else. I am not adding null checks, because that is not the purpose here.

`Vector` synchronizes each method on itself, but check-then-add is two calls. In `addWizardPage`, `addWizardPages`, `replaceWizardPages` and the first and last accessors I therefore hold the vector's own monitor around the compound step. The snapshot copy is taken under the same monitor. Using the vector as the lock means a caller that synchronizes on the live vector from outside is consistent with these methods. `replaceWizardPages` clears and then calls `addWizardPages` while holding the lock. Java monitors are reentrant, so the nested synchronization is fine. Duplicates inside the collection passed in are skipped just as they would be when added one at a time.

`addWizardPage` stays `void`, so the sequence generator's call compiles and behaves the same, except that a repeat registration is now ignored. That is the one change a caller would notice, and the task asks for it. `addWizardPages` returns how many pages were newly recorded, and `removeWizardPage` returns whether the page was held. Those are cheap to give and useful to whoever rebuilds the sequence. `clearWizardPages` simply empties the vector. Nothing else in the class touches wizard pages. The navigation, content, handler and variable methods are untouched.

The class comment says the class holds "the wizard pages built for it", and the field comment says "one per path". I am sharpening both so that they state the new rule: the pages are kept in the order they were made, and no wizard page is held twice. Otherwise the comments would undersell what the class now guarantees.

A test should pin down several things. Adding `A` twice leaves a count of 1 and `indexOfWizardPage(A)` of 0. Adding `A` then `B` keeps that order in `getWizardPages()` and in the snapshot. `getFirstWizardPage` and `getLastWizardPage` return null on a fresh page and `A` and `B` after those two additions. `removeWizardPage(B)` returns true once and false the second time. `addWizardPages` over a collection holding `A`, `C`, `C` reports 1 when `A` is already held. `replaceWizardPages` leaves exactly the distinct members of the new collection. The snapshot must throw on modification and must not change when pages are added afterwards. `getWizardPages()` must still return the very same vector object before and after these calls.

@@ -1,7 +1,10 @@
 package oracle.as.install.engine.modules.input.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.as.install.engine.modules.checkpoint.config.CheckpointUnit;
@@ -14,7 +17,7 @@
 
 /**
  * Everything known about one page: its roadmap entry and its page data, plus the wizard pages
- * built for it.
+ * built for it, kept in the order they were built and without repeats.
  */
 public class SinglePageData implements CheckpointUnit
 {
@@ -25,7 +28,8 @@
     private String source;
 
     /**
-     * Wizard pages made for this page (one per path through the roadmap that reaches it).
+     * Wizard pages made for this page (one per path through the roadmap that reaches it), in the
+     * order they were made. The same wizard page is never held twice.
      */
     private Vector wizardPages = new Vector();
 
@@ -165,13 +169,158 @@
         return content.getDisplayProperties();
     }
 
+    /**
+     * @return the live list of wizard pages made for this page, in the order they were made; use
+     * the methods of this class to change it so that no wizard page is held twice
+     */
     public Vector getWizardPages()
     {
         return wizardPages;
     }
 
+    /**
+     * @return a copy of the wizard pages made for this page, in the order they were made, that
+     * later changes to this page do not affect and that cannot itself be changed
+     */
+    public List getWizardPagesSnapshot()
+    {
+        synchronized (wizardPages)
+        {
+            return Collections.unmodifiableList(new ArrayList(wizardPages));
+        }
+    }
+
+    /**
+     * @return how many wizard pages have been made for this page
+     */
+    public int getWizardPageCount()
+    {
+        return wizardPages.size();
+    }
+
+    /**
+     * @return true when at least one wizard page has been made for this page
+     */
+    public boolean hasWizardPages()
+    {
+        return !wizardPages.isEmpty();
+    }
+
+    /**
+     * @return true when this wizard page is one of those made for this page
+     */
+    public boolean hasWizardPage(Object wizardPage)
+    {
+        return wizardPages.contains(wizardPage);
+    }
+
+    /**
+     * @return the position of this wizard page among those made for this page, -1 when it is not
+     * one of them
+     */
+    public int indexOfWizardPage(Object wizardPage)
+    {
+        return wizardPages.indexOf(wizardPage);
+    }
+
+    /**
+     * @return the wizard page at this position, in the order they were made
+     * @throws ArrayIndexOutOfBoundsException when there is no wizard page at this position
+     */
+    public Object getWizardPage(int index)
+    {
+        return wizardPages.get(index);
+    }
+
+    /**
+     * @return the wizard page made first for this page, null when none has been made
+     */
+    public Object getFirstWizardPage()
+    {
+        synchronized (wizardPages)
+        {
+            return wizardPages.isEmpty() ? null : wizardPages.firstElement();
+        }
+    }
+
+    /**
+     * @return the wizard page made last for this page, null when none has been made
+     */
+    public Object getLastWizardPage()
+    {
+        synchronized (wizardPages)
+        {
+            return wizardPages.isEmpty() ? null : wizardPages.lastElement();
+        }
+    }
+
+    /**
+     * Records a wizard page made for this page. A wizard page that is already recorded is not
+     * recorded again, so that each path through the roadmap counts once.
+     */
     public void addWizardPage(Object wizardPage)
     {
-        wizardPages.add(wizardPage);
+        synchronized (wizardPages)
+        {
+            if (!wizardPages.contains(wizardPage))
+            {
+                wizardPages.add(wizardPage);
+            }
+        }
+    }
+
+    /**
+     * Records each of these wizard pages in turn, skipping those already recorded.
+     *
+     * @return how many of them were newly recorded
+     */
+    public int addWizardPages(Collection pages)
+    {
+        int added = 0;
+        synchronized (wizardPages)
+        {
+            Iterator it = pages.iterator();
+            while (it.hasNext())
+            {
+                Object wizardPage = it.next();
+                if (!wizardPages.contains(wizardPage))
+                {
+                    wizardPages.add(wizardPage);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets a wizard page made for this page, for instance when its path no longer exists.
+     *
+     * @return true when the wizard page was recorded, false when it was not
+     */
+    public boolean removeWizardPage(Object wizardPage)
+    {
+        return wizardPages.remove(wizardPage);
+    }
+
+    /**
+     * Forgets every wizard page made for this page.
+     */
+    public void clearWizardPages()
+    {
+        wizardPages.clear();
+    }
+
+    /**
+     * Forgets every wizard page made for this page and records these instead, in their order and
+     * without repeats.
+     */
+    public void replaceWizardPages(Collection pages)
+    {
+        synchronized (wizardPages)
+        {
+            wizardPages.clear();
+            addWizardPages(pages);
+        }
     }
 }
